The recent-keyword cloud on the user search screen hands over the whole search history at once, and swiping it only redraws the same words. A leftward swipe is not even recognised unless the finger leaves the view past its left edge. Please let people browse a long history in portions of at most ten keywords: swiping left moves on, swiping right moves back, and the ends wrap around. A history of ten or fewer should look as it does now. Tapping empty space in the cloud should no longer redraw it.

The cloud is filled in two situations, and both do the same thing. initKeywords reads the stored history into keywords, clears the flow, passes the complete array to addKeywords and calls showKeywords(2). onTouch repeats the clear, add and show sequence when a touch is lifted. The array is identical every time, so a swipe can replay the display but can never bring up a keyword that was not already offered. For a short history that is harmless; for a long one the gesture is wasted.

The gesture itself is also only half working. On ACTION_DOWN the code calls event.getX() and throws the result away, and on ACTION_UP it compares endX - 0 with 10 and -10. That measures the distance from the left edge of the view, not the distance the finger has moved. Any lift more than 10 px inside the view takes the first branch, and the second branch needs the finger to come up more than 10 px outside the left edge.

That matters as soon as the two directions mean different things. Today both branches show the same words and differ only in the number given to showKeywords, so a wrong direction is barely noticeable. If left is to mean onward and right is to mean back, almost every swipe would be read as back. Paging and a proper measure of direction therefore belong together; adding the first without the second would leave half of it practically unreachable.

A concrete case is a history of 23 keywords and a swipe that goes down at x=300 and comes up at x=120. Under the present lines endX is 120, which is above 10, so the cloud is cleared, all 23 keywords are added again and showKeywords(2) runs, although the finger moved left. Under the new lines the distance is 120 minus 300, or -180, so the page index goes from 0 to 1, the keywords at indexes 10 to 19 are added and showKeywords(1) runs.

A plain tap is the second case worth following. A finger that goes down and up at x=50 in empty space gives endX 50 today, so the first branch rebuilds the cloud for no reason. With the distance measured from touchDownX the result is 0, neither comparison holds and the cloud is left alone. This is a change people can notice, and it is the right one: turning a page on a tap would be far more confusing than redrawing the same words was.

I keep the fragment in charge of the slicing rather than asking the keyword view to do it. The fragment already holds the full array in keywords and already decides when to clear and refill, so one integer for the current page is all the extra state it needs. Teaching KeywordsFlow about pages would spread the feature over a second class, and I would have to check how that view stores and places its words first. From here, it simply receives a shorter array through the same call.

Ten per page is a judgement about how many words a tag cloud can hold and still be readable. I expect the view can place that many, but its real capacity still has to be checked; if it is lower, KEYWORDS_PER_PAGE is the one number to adjust. Making it a constructor argument or a setting would be premature, because nothing in the need calls for different sizes on different screens.

When the history fits on one page I return keywords itself rather than a copy. That keeps the short case the same as now: the same array goes to addKeywords, and a swipe still clears, refills and shows it. It also covers an empty history, which gives a page count of 1 and not 0. That is important, because the page count is the divisor when the index wraps, and a zero there would throw an ArithmeticException on the first swipe after the history has been emptied.

The same branch lets a null array through untouched. I think getKeywords probably returns an empty array when nothing is stored, but that is not certain from this code, and reading keywords.length would introduce a new way to fail where so far the value was only passed along. Keeping that condition in getKeywordPageCount means the other helpers never reach the slicing arithmetic unless there are more than ten real entries.

For the ends I prefer wrapping to stopping. If a right swipe on the first page did nothing, the user would get no feedback, and there is no indicator telling them where they are. With 23 keywords there are three pages, and going back from page 0 gives (0 - 1 + 3) % 3, which is 2, so the last page appears with indexes 20 to 22. Adding the page count before the remainder matters because Java keeps the sign of a negative operand, and -1 % 3 would be -1.

The page index has to return to 0 whenever the history is read again. initKeywords is the place for that, since it replaces keywords with whatever is stored at that moment. If the user were on the third page and the array then shrank to four entries, an index left at 2 would be stale, and once the history grew past ten again the cloud could start from the wrong page or beyond the end. Resetting next to the assignment keeps the two fields consistent.

I leave the 10 px limit as it is, now applied to travel instead of position. A density-aware threshold would be more forgiving of a shaky tap on a sharp screen, but the present code already redraws on nearly every lift, so even the existing number is a clear improvement. I also leave vertical movement out of the decision: a mostly vertical drag that drifts sideways by more than 10 px still counts, much as it triggers a redraw today.

Nothing changes for the rest of the program. SearchActivity creates the fragment through newInstance and calls search with a keyword, and neither is affected by how the cloud is paged. The new members are all private. The numbers given to showKeywords also keep their sides, 2 for right and 1 for left, so whatever distinction the view makes between them stays attached to the same direction. The comments that describe the lift position and the redraw do need to change, since they would otherwise be false.

A test should pin down the page boundaries and the gesture together. With 10 keywords, a swipe either way should add all 10 again; with 11, a left swipe should add only the last one and another should return to the first ten. With 23, a right swipe from the start should add the final three. Movements of exactly 10 px in either direction should do nothing, because both comparisons are strict, while 11 px should turn the page. Rereading the history from a later page should show the first one.

@@ -5,7 +5,8 @@
  * a signed request, and SearchUserCallback handles the reply. Adapter listeners call addAttention
  * or cancelAttention to follow or unfollow the user at a list position; each shows the loading
  * dialog before sending. Tapping a keyword in the cloud runs the same search and tells the
- * KeywordListener, if one is set.
+ * KeywordListener, if one is set. A long history is split into pages, and swiping sideways across
+ * the cloud moves between them.
  */
 package cn.albevex.pregnant.fragment;
 
@@ -43,6 +44,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +93,27 @@
     private TextView clearButton;
     private KeywordsFlow keywordsFlow;
     private SearchHistory searchHistory;
+    /**
+     * The whole stored history; the cloud shows one page of it at a time.
+     */
     private String[] keywords;
+
+    /**
+     * The most keywords the cloud shows at once; a longer history is split into pages.
+     */
+    private static final int KEYWORDS_PER_PAGE = 10;
+    /**
+     * A touch must travel further than this many pixels sideways to turn the page.
+     */
+    private static final int MIN_SWIPE_DISTANCE = 10;
+    /**
+     * The page of keywords in the cloud, counted from 0; initKeywords resets it.
+     */
+    private int keywordPage;
+    /**
+     * The x position at which the latest touch on the cloud went down.
+     */
+    private float touchDownX;
 
     private void initViews() {
 
@@ -101,6 +123,7 @@
         clearButton.setOnClickListener(this);
 
         keywordsFlow = (KeywordsFlow) rootView.findViewById(R.id.keywords);
+        // Sideways swipes that reach the cloud turn its page of keywords in onTouch.
         keywordsFlow.setOnTouchListener(this);
         // Keyword clicks arrive in this fragment's onClick, which treats any TextView other than
         // the clear button as a chosen keyword.
@@ -176,12 +199,52 @@
     }
 
     private void initKeywords() {
-        // Rebuilds the cloud from stored history on each call; showKeywords(2) is the same call
-        // onTouch makes when the touch is lifted more than 10 px right of the view's left edge.
+        // Rereads the stored history on each call and starts again at its first page;
+        // showKeywords(2) is the same call that a swipe to the right leads to.
         keywords = searchHistory.getKeywords();
+        keywordPage = 0;
+        showKeywordPage(2);
+    }
+
+    /**
+     * Replaces the words in the cloud with the current page; showType goes to showKeywords as is.
+     */
+    private void showKeywordPage(int showType) {
         keywordsFlow.clearKeywords();
-        keywordsFlow.addKeywords(keywordsFlow, keywords);
-        keywordsFlow.showKeywords(2);
+        keywordsFlow.addKeywords(keywordsFlow, getPageKeywords());
+        keywordsFlow.showKeywords(showType);
+    }
+
+    /**
+     * Moves one page on (step 1) or back (step -1), wrapping around at either end. With a single
+     * page the same keywords are shown again.
+     */
+    private void turnKeywordPage(int step, int showType) {
+        int pageCount = getKeywordPageCount();
+        // pageCount is added first so that stepping back from page 0 does not go negative.
+        keywordPage = (keywordPage + step + pageCount) % pageCount;
+        showKeywordPage(showType);
+    }
+
+    /**
+     * Never less than 1, so an empty history still counts as one (empty) page.
+     */
+    private int getKeywordPageCount() {
+        if (keywords == null || keywords.length <= KEYWORDS_PER_PAGE) {
+            return 1;
+        }
+        // Rounded up, as the last page may be only partly filled.
+        return (keywords.length + KEYWORDS_PER_PAGE - 1) / KEYWORDS_PER_PAGE;
+    }
+
+    private String[] getPageKeywords() {
+        // A history that fits on one page is handed over whole.
+        if (getKeywordPageCount() == 1) {
+            return keywords;
+        }
+        int start = keywordPage * KEYWORDS_PER_PAGE;
+        int end = Math.min(start + KEYWORDS_PER_PAGE, keywords.length);
+        return Arrays.copyOfRange(keywords, start, end);
     }
 
     /**
@@ -294,22 +357,18 @@
         NBSEventTrace.onTouchEvent(v, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                event.getX();
+                touchDownX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                float endX = event.getX();
-                // The direction is judged from the up position alone, measured from the view's
-                // left edge: endX above 10 rebuilds the cloud with showKeywords(2), below −10 with
-                // showKeywords(1), and values in between change nothing; lifting at x=50 takes the
-                // first branch.
-                if (endX - 0 > 10) {
-                    keywordsFlow.clearKeywords();
-                    keywordsFlow.addKeywords(keywordsFlow, keywords);
-                    keywordsFlow.showKeywords(2);
-                } else if (endX - 0 < -10) {
-                    keywordsFlow.clearKeywords();
-                    keywordsFlow.addKeywords(keywordsFlow, keywords);
-                    keywordsFlow.showKeywords(1);
+                float distance = event.getX() - touchDownX;
+                // The direction is judged from how far the touch travelled since it went down: a
+                // swipe to the right goes back a page with showKeywords(2), one to the left goes
+                // on a page with showKeywords(1), and anything shorter, such as a tap, changes
+                // nothing.
+                if (distance > MIN_SWIPE_DISTANCE) {
+                    turnKeywordPage(-1, 2);
+                } else if (distance < -MIN_SWIPE_DISTANCE) {
+                    turnKeywordPage(1, 1);
                 }
                 break;
         }
